When one of the connections a how-to link points to cannot be opened, the link is meant to be left out of the result, but only its own id is taken out. Connection ids and business object ids already gathered for that link still appear in the output, so callers receive targets of a link they are never told about. The id is also removed by value, so when the same link id already appeared earlier, the wrong entry disappears. A rejected link should leave nothing of itself in the result, while accepted links keep today's output and order.

Today main walks each group of link objects returned by getLinksToRequirementFromReferences, asks getHowToLinkTargetsFromListOfLinks for what each link points to, and pairs response i with link oFrom.get(i). For every link it immediately puts the link's physical id into result, then walks the first list of pointed objects. Business objects that still exist go into arBOPids, a list shared by the whole group, and connections that open and close cleanly go into arPids, a list for this link that is afterwards appended to arTempPids.

The rejection path is where it goes wrong. When opening a connection throws, the catch block calls result.remove(getPID(oFrom.get(iCnt))) and breaks out of the pointed-object loop. Execution then falls through to arTempPids.add(arPids), so any connection ids collected for that link before the failing one are still appended at the end of the group. Business object ids collected before the failure are already in arBOPids and stay there too. The comment in the catch says the intent is to drop the link object, yet its targets survive without it.

Take a group with two links, L1 and L2. L1 points to C1, which opens, B1, which exists, and C3, which cannot be opened. L2 points to C2, which opens. Under the present lines result gets L1, then L1 is removed when C3 fails, arTempPids holds [C1], arBOPids holds [B1], then L2 is added and arTempPids gets [C2]. The final list is L2, C1, C2, B1. C1 and B1 belong to a link that is no longer reported, so a consumer pairing targets with links sees orphans.

The second flaw is the removal by value. List.remove(Object) drops the first equal element anywhere in result, not the entry just added. If the same link id can show up in two groups, which is probably possible since each group is built independently, a first group that keeps L1 with C1 yields L1, C1, and a second group where L1 fails then adds L1 and immediately removes the first L1. The result becomes C1, L1: the valid occurrence is gone and the rejected one remains, out of order.

The root cause is that ids are committed to shared lists before the link is known to be valid, and then undone partially. The fix is to gather everything for one link into lists that belong only to that link and commit them only when every connection opened. Then there is nothing to undo, and the removal by value disappears entirely.

I want to pull the pointed-object walk out of main into a private helper, collectPointedPids, taking the context, the LinkRelationInformation for one link and two target lists, one for connection ids and one for business object ids. It returns false the moment a connection cannot be opened and true otherwise. A null Path, a null or empty getPointedObjects result, or a null first list all return true with nothing gathered, which matches today's behaviour where such a link is kept with no targets. Only the first list of pointed objects is read, as before, and the comment about ignoring further lists moves with the code.

In main, each link then gets its own arPids and arLinkBOPids. Its id is read with getPID before the helper runs, which keeps the order of possible CommonWebException failures the same as today, where the link's getPID came before any getKind or getPID on pointed objects. When the helper returns true, the link id goes into a new per-group list of kept link ids, arPids goes into arTempPids, and arLinkBOPids is appended to the group's arBOPids. When it returns false, nothing is recorded.

Because the link ids are no longer written straight into result, the group assembly must put them there first, before the connection loop over arTempPids and the business object loop. That preserves the documented order: all link ids of the group, then connection ids in link order, then business object ids. For accepted links the output is identical. With L1 pointing to C1 and B1 and L2 pointing to C2, both valid, the new lines still give L1, L2, C1, C2, B1, and I keep that example in the comment above the assembly, adjusted to say kept link ids.

I considered the smaller variant the code itself suggests: keep everything inline and, in the catch, also clear arPids and strip the link's business objects out of arBOPids. That would still leave result.remove in place and would need a second removal by value on arBOPids, which has the same first-occurrence problem when two links point to the same business object. Collecting per link and committing once avoids every kind of undo, so I prefer it even though it moves more lines.

Edge cases: a failing connection still stops the walk of that link's remaining pointed objects, exactly like the break today, so no extra open calls happen. Business objects that no longer exist are still silently skipped. A link with a null response is still kept with its id alone. The pairing by index is untouched: the loop still runs over arResponseLinks.size() and reads oFrom.get(iCnt), so a mismatch in sizes behaves as before. Exceptions from getKind, getPID or exists still propagate out of main and are rethrown after the log lines, since the helper only catches around the connection open.

The diagnostic println lines keep their texts. "Relationship PID Appended" and "BusinessObject PID Appended" now fire when the id joins the link's own lists, which may later be discarded, but they fire at the same moments as before. The local boObj inside the helper is fresh for each pointed object; the boObj declared in main is still used by the target loop. The null check on boObj in the old business object branch is dropped since a freshly constructed object is never null.

The header comment of the class needs one more sentence saying that a link with a connection that cannot be opened is left out whole, with neither its id nor any id found for it in the result. The catch comment about dropping the link object moves into the helper and is reworded to say the connection rejects the whole link.

A test should pin down the orphan case: a group where one link has an openable connection and a business object before a connection that fails, next to a valid link, must yield only the valid link's id followed by its connection. A second case should repeat one link id across two groups, valid in the first and rejected in the second, and expect the first group's output unchanged at the front. The existing call passing mbom, other and mbom2 with empty arguments should give the same list as today whenever every connection opens.

@@ -5,7 +5,9 @@
  * DELLmiAbstractProductionEntity. It asks HowToCnxNav for the links of those objects, then asks it
  * again for what each link points to. Each pointed id is checked against the database before it is
  * kept. getPID and getKind both read through getOxid, so a pointed object without an Oxid makes
- * main fail. The result is one flat list with no markers between the kinds of id.
+ * main fail. A link with a connection that cannot be opened is left out whole: neither its id nor
+ * any connection or business object id found for it reaches the result. The result is one flat
+ * list with no markers between the kinds of id.
  */
 package com.lanvebex.platform.model.commonprocedures.procedures;
 
@@ -102,6 +104,8 @@
 						List<INavBusObject> oFrom = arLinks.get(iLoop);
 						List<List<String>> arTempPids = new ArrayList<List<String>>();
 						List<String> arBOPids = new ArrayList<String>();
+						// Ids of the links of this group that are kept, in link order.
+						List<String> arLinkPids = new ArrayList<String>();
 						System.out.println("getHowToLinkTargetsFromListOfLinks Started");
 						// Response i is read as belonging to link oFrom.get(i), so the loop below
 						// pairs responses and links by index.
@@ -111,63 +115,24 @@
 						int size = arResponseLinks.size();
 
 						for (int iCnt = 0; iCnt < size; iCnt++) {
-
-							// Add the link object pid to the result
-							result.add(getPID(oFrom.get(iCnt)));
-
+							String sLinkPid = getPID(oFrom.get(iCnt));
 							List<String> arPids = new ArrayList<String>();
-							LinkRelationInformation Path = arResponseLinks.get(iCnt);
-							if (null != Path) {
-								// Only the first list of pointed objects is read; any further
-								// lists are ignored.
-								List<List<INavBus>> arHow = Path.getPointedObjects();
-								if (null != arHow && arHow.size() > 0) {
-									List<INavBus> arHowPossible = arHow.get(0);
-									if (null != arHowPossible) {
-
-										for (int iHPCnt = 0; iHPCnt < arHowPossible.size(); iHPCnt++) {
-											BaseKind objKind = getKind(arHowPossible.get(iHPCnt));
-											String sPid = getPID(arHowPossible.get(iHPCnt));
-											// Business objects that no longer exist are left out
-											// without error.
-											if (objKind.equals(BaseKind.businessobject)) {
-												boObj = new BusinessObject(sPid);
-												if (null != boObj && boObj.exists(context)) {
-													System.out.println("BusinessObject PID Appended");
-													System.out.println(sPid);
-													arBOPids.add(sPid);
-												}
-											} else if (objKind.equals(BaseKind.connection)) {
-												try {
-													Relationship oCnx = new Relationship(sPid);
-													// Opening and then closing only proves that the
-													// connection can be opened in this context; nothing
-													// is read from it.
-													oCnx.open(context);
-													oCnx.close(context);
-													System.out.println("Relationship PID Appended");
-													System.out.println(sPid);
-													arPids.add(sPid);
-												} catch (Exception e) {
-													// drop the link object when one of its connections cannot be opened
-													result.remove(getPID(oFrom.get(iCnt)));
-													// result.remove above drops only the first equal id,
-													// and break stops checking this link's remaining
-													// pointed objects.
-													break;
-												}
-											}
-										}
-
-									}
-								}
+							List<String> arLinkBOPids = new ArrayList<String>();
+							// A link is kept only when all its connections can be opened; a rejected
+							// link leaves neither its own id nor any connection or business object
+							// id gathered for it.
+							if (collectPointedPids(context, arResponseLinks.get(iCnt), arPids, arLinkBOPids)) {
+								arLinkPids.add(sLinkPid);
+								arTempPids.add(arPids);
+								arBOPids.addAll(arLinkBOPids);
 							}
-							arTempPids.add(arPids);
-						}
-
-						// Per group, all link ids come first, then connection ids in link order,
-						// then business object ids. For example, L1 pointing to C1 and B1 and L2
-						// pointing to C2 give L1, L2, C1, C2, B1.
+						}
+
+						// Per group, all kept link ids come first, then connection ids in link
+						// order, then business object ids. For example, L1 pointing to C1 and B1
+						// and L2 pointing to C2 give L1, L2, C1, C2, B1.
+						for (int iLoop0 = 0; iLoop0 < arLinkPids.size(); iLoop0++)
+							result.add(arLinkPids.get(iLoop0));
 						for (int iLoop1 = 0; iLoop1 < arTempPids.size(); iLoop1++) {
 							List<String> arFinalValueToBeAdded = arTempPids.get(iLoop1);
 							for (int iLoop2 = 0; iLoop2 < arFinalValueToBeAdded.size(); iLoop2++)
@@ -191,6 +156,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the first list of objects pointed by one how-to link; any further lists are ignored.
+	 * Connection ids go to arCnxPids and ids of existing business objects to arBOPids. Returns false
+	 * as soon as one connection cannot be opened in this context: the remaining pointed objects are
+	 * then not checked and the caller drops the link with everything gathered for it. A null Path or
+	 * an empty pointed list keeps the link with no ids.
+	 */
+	private boolean collectPointedPids(Context context, LinkRelationInformation Path, List<String> arCnxPids, List<String> arBOPids) throws Exception {
+		if (null == Path)
+			return true;
+		List<List<INavBus>> arHow = Path.getPointedObjects();
+		if (null == arHow || arHow.size() == 0)
+			return true;
+		List<INavBus> arHowPossible = arHow.get(0);
+		if (null == arHowPossible)
+			return true;
+
+		for (int iHPCnt = 0; iHPCnt < arHowPossible.size(); iHPCnt++) {
+			BaseKind objKind = getKind(arHowPossible.get(iHPCnt));
+			String sPid = getPID(arHowPossible.get(iHPCnt));
+			// Business objects that no longer exist are left out without error.
+			if (objKind.equals(BaseKind.businessobject)) {
+				BusinessObject boObj = new BusinessObject(sPid);
+				if (boObj.exists(context)) {
+					System.out.println("BusinessObject PID Appended");
+					System.out.println(sPid);
+					arBOPids.add(sPid);
+				}
+			} else if (objKind.equals(BaseKind.connection)) {
+				try {
+					Relationship oCnx = new Relationship(sPid);
+					// Opening and then closing only proves that the connection can be opened in
+					// this context; nothing is read from it.
+					oCnx.open(context);
+					oCnx.close(context);
+					System.out.println("Relationship PID Appended");
+					System.out.println(sPid);
+					arCnxPids.add(sPid);
+				} catch (Exception e) {
+					// a connection that cannot be opened rejects the whole link
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private String getPID(INavBus obj) throws CommonWebException {
